When the beam recipients are loaded, a source that fails is silently skipped. If neither conversations nor contacts can be fetched, the result is an empty list, exactly as for someone who has no partners or contacts. If only one of them fails, a shortened list looks complete. Screens that offer recipients therefore cannot say that something went wrong or suggest trying again. The view model should let them observe which of the two sources failed in the last finished load. The recipient list, its order and its filtering stay as they are.

ladeKontakte merges two sources into one LinkedHashMap keyed by user id: first the partners from repo.unterhaltungen(), then the people from repo.kontakte(). Both calls go through getOrNull()?.forEach, so a failed result becomes null, the loop does not run, and the coroutine carries on. At the end _kontakte receives whatever was collected and _kontakteLaden goes back to false. Nothing records that a source was missing, so the failure is lost at the moment getOrNull() returns null.

The worst case is easy to follow. Suppose both calls fail. Under the present lines gesehen stays empty, kontakte becomes an empty list and kontakteLaden becomes false. A user whose two sources load successfully but contain nobody produces exactly the same values. A screen that collects these two flows can only show an empty state for both, although one case calls for a retry and the other does not.

The partial case is less obvious but just as misleading. Say unterhaltungen() fails and kontakte() returns people with ids 5 and 8, neither of them blocked. Today kontakte holds two recipients and nothing hints that conversation partners are absent. With the new lines kontakte holds the same two recipients in the same order, and kontakteFehler holds the set with UNTERHALTUNGEN in it. When both sources fail, the list is still empty, but kontakteFehler contains both constants. When both succeed, it is an empty set.

I expose a set of failed sources rather than a Boolean. A single flag would separate success from failure, but it could not separate a shortened list from one that could not be loaded at all, and those deserve different wording. A set answers both questions without a second flow: empty means that no source failed, and two elements mean that nothing could be fetched. The enum KontaktQuelle sits inside the view model because it only describes how this class assembles its list. I leave the exception itself out, since a screen needs to know what is missing and not the technical cause.

Another option would be to keep the previous list when a load fails. I decide against it, because the blocked check runs while the entries are being collected. A retained list would skip that check and could keep offering someone who has been blocked since the last load. It would also change what existing callers receive. Reporting the failure next to the list solves the actual problem without touching the list.

Timing needs some care. While a reload runs, kontakte still holds the earlier list, so kontakteFehler should keep describing that earlier list too. I therefore collect the failures in a local set and publish it only at the end, next to _kontakte and before _kontakteLaden turns false. A screen that waits for loading to finish then reads a matching pair. A successful reload replaces the old failures with an empty set, so no separate reset is needed. Retrying needs nothing new either: once loading is false, the early return in ladeKontakte no longer applies and the same function can be called again. Before the first load kontakteFehler is empty, which means only that no failure is known, and the KDoc says so.

The beam flow, the chat settings and message forwarding already call ladeKontakte() without arguments, and that call keeps its signature. They see no difference until they collect the new flow. Showing a message or a retry button is a separate step in those screens. I assume that a null from getOrNull() always means a failed result and never a successful null; the return types in the repository probably guarantee that, but it is worth checking.

A test should use a fake repository and cover four combinations: both sources succeed, only the conversations fail, only the contacts fail, and both fail. Each case should assert kontakte as well as kontakteFehler, so that the list is pinned along with the new information. Two successful but empty sources deserve their own assertion, because that result must now differ from a double failure. A last case should run a failing load followed by a successful one and expect the set to be empty again.

@@ -52,6 +52,13 @@
     val kontakte: StateFlow<List<BeamEmpfaenger>> = _kontakte.asStateFlow()
     private val _kontakteLaden = MutableStateFlow(false)
     val kontakteLaden: StateFlow<Boolean> = _kontakteLaden.asStateFlow()
+    private val _kontakteFehler = MutableStateFlow<Set<KontaktQuelle>>(emptySet())
+    /**
+     * Quellen, die beim letzten abgeschlossenen Laden fehlgeschlagen sind. Eine Quelle heißt,
+     * [kontakte] ist unvollständig; beide heißt, es konnte nichts geladen werden. Leer, wenn
+     * nichts fehlschlug oder noch nie geladen wurde.
+     */
+    val kontakteFehler: StateFlow<Set<KontaktQuelle>> = _kontakteFehler.asStateFlow()
 
     init { viewModelScope.launch { repo.ladeKatalog() } }
 
@@ -63,7 +70,11 @@
         get() = prefs.getBoolean("fototausch_einwilligung_v1", false)
         set(value) = prefs.edit().putBoolean("fototausch_einwilligung_v1", value).apply()
 
-    /** Sammelt Empfänger aus DM-Partnern und Kontakten, ohne Doppelte und Blockierte. */
+    /**
+     * Sammelt Empfänger aus DM-Partnern und Kontakten, ohne Doppelte und Blockierte.
+     * Fehlgeschlagene Quellen stehen danach in [kontakteFehler]; ein erneuter Aufruf lädt
+     * beide Quellen noch einmal.
+     */
     fun ladeKontakte() {
         // Skips the call while a load is still running.
         if (_kontakteLaden.value) return
@@ -73,19 +84,26 @@
             // a contact with the same id: partner 5 followed by contact 5 gives one entry, taken
             // from the conversation.
             val gesehen = LinkedHashMap<Int, BeamEmpfaenger>()
-            // A failed result skips that source; ids of zero or below, blocked users and one fixed
-            // username are left out.
-            repo.unterhaltungen().getOrNull()?.forEach { c ->
+            val fehlgeschlagen = mutableSetOf<KontaktQuelle>()
+            // A failed result skips that source and is noted in fehlgeschlagen; ids of zero or
+            // below, blocked users and one fixed username are left out.
+            val partnerListe = repo.unterhaltungen().getOrNull()
+            if (partnerListe == null) fehlgeschlagen.add(KontaktQuelle.UNTERHALTUNGEN)
+            partnerListe?.forEach { c ->
                 if (c.partnerId > 0 && c.partnerUsername != "vela" && !repo.istBlockiert(c.partnerUsername)) {
                     gesehen.putIfAbsent(c.partnerId, BeamEmpfaenger(c.partnerId, c.partnerUsername, c.avatarUrl))
                 }
             }
-            repo.kontakte().getOrNull()?.forEach { p ->
+            val kontaktListe = repo.kontakte().getOrNull()
+            if (kontaktListe == null) fehlgeschlagen.add(KontaktQuelle.KONTAKTE)
+            kontaktListe?.forEach { p ->
                 if (p.id > 0 && !repo.istBlockiert(p.username)) {
                     gesehen.putIfAbsent(p.id, BeamEmpfaenger(p.id, p.username, p.avatarUrl))
                 }
             }
-            // Published only after both sources are merged.
+            // Published only after both sources are merged. Until then the failures of the previous
+            // load stay in place, because they belong to the list that is still published.
+            _kontakteFehler.value = fehlgeschlagen.toSet()
             _kontakte.value = gesehen.values.toList()
             _kontakteLaden.value = false
         }
@@ -103,5 +121,14 @@
         prefs.edit().putStringSet(KEY_GEMERKT, aktuell).apply()
     }
 
+    /** Quellen, aus denen [ladeKontakte] die Empfänger sammelt. */
+    enum class KontaktQuelle {
+        /** Partner aus den DM-Unterhaltungen. */
+        UNTERHALTUNGEN,
+
+        /** Einträge der Kontaktliste. */
+        KONTAKTE,
+    }
+
     private companion object { const val KEY_GEMERKT = "effekte_gemerkt" }
 }
